Home-tab tests pick list rows only by position, so a test breaks quietly, or taps the wrong screen, whenever row order or data changes. Tests should be able to tap a visible row by the text it shows, and fail with a clear message if no row shows it.

Today `tapRow(listId, position)` looks up the `AbsListView` and computes the child view as `position - list.getFirstVisiblePosition()`. It then calls `performItemClick` with that child and the given position, and settles the app. The only way to pick a row is its index. A test like `tapRow(R.id.lv_bus_schedule, 1)` therefore depends on the ordering of the fixture data. If that order changes, the test drives a different screen and fails somewhere later with a confusing assertion. The tests already read row texts through `texts(view(...), R.id.tv_title)`, so the information needed to pick a row by its label is there.

I want a three-argument overload of `tapRow`. It takes the list id, the id of the text view inside each row, and the wanted text. It walks the list's current children and uses `texts(child, textId)` on each, so a row matches if any view with that id under it reads the text. The position handed to the click is `getFirstVisiblePosition() + i`. The existing path subtracts the same offset to find the child, so both paths end up clicking the same view. I move the click-and-settle into a private `tapRow(AbsListView, int)` that both public overloads use. That way the click and the settle live in one place. The id passed to `performItemClick` stays 0, so current clicks reach listeners exactly as before.

Only rows that are laid out can be found, which is the same limit `tapRow` by position already has. If no row matches, the method throws an `AssertionError` naming the text and listing the texts that are visible. A wrong label then fails at the tap, with something useful in the message, rather than at a later assertion.

Take a schedule list whose first visible position is 0 and whose second child's `tv_title` reads "東京⇒大阪". Asking for that text matches child 1 and clicks position 1, the same as `tapRow(id, 1)` does today. Asking for "名古屋" when no row shows it throws "No row reads 名古屋 among [...]". A test should pin down both the match and the failure.

@@ -55,6 +55,22 @@
 
     protected void tapRow(int listId, int position) {
         AbsListView list = view(listId);
+        tapRow(list, position);
+    }
+
+    /** Taps the first visible row of the list that has a view with textId reading text. */
+    protected void tapRow(int listId, int textId, String text) {
+        AbsListView list = view(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), textId).contains(text)) {
+                tapRow(list, list.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        throw new AssertionError("No row reads " + text + " among " + texts(list, textId));
+    }
+
+    private void tapRow(AbsListView list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         app.settle();
     }
